Today a value that arrives as text cannot be converted to anything but a String. Asking for "42" as an int, "true" as a boolean, "A" as a char or "2020-01-02" as a Date always fails with an "Unsupported type conversion" error, although the text clearly holds a value of that kind. Values often come in as strings, so each caller would have to parse them first. String input should be accepted for every number type, boolean, character and date. It should follow the same narrowing rules that Number input already follows. Existing results and error messages must not change.

Each converter in the table except NO_OP checks two kinds of input. If the value already has the target type, it comes back unchanged. If the value is any other Number, it goes through the matching narrowing or widening call, such as intValue, byteValue or longValue. Anything else reaches the final else and throws the exception built by unsupportedConversion. A String therefore always fails for every target except String itself, where NO_OP hands it back. Text such as "42" is never read as a number.

That is a real gap in a class whose only job is to turn a raw value into a requested Java type. Values from the query engine reach convertValue through DataConversionPlan, and there is no reason to expect them to be boxed numbers every time. Text is the most common raw form for a stored or transported value. Today convertValue("42", int.class) finds INTEGER, fails both instanceof checks and throws. The message reads "Unsupported type conversion from 42 (class java.lang.String) to class integer". After the change the same call returns Integer 42.

For the numeric converters I want text to follow the rules already written down for Number. The string is parsed into a Number once, and then the existing narrowing call applies. So "300" asked for as a byte gives 44, exactly as Integer 300 does. "3.9" asked for as an int gives 3, exactly as Double 3.9 does. Strict per-type parsing with Byte.parseByte or Integer.parseInt would reject "3.9" and "300". That would create a second, different set of rules for the same targets, and the comments in each converter could no longer describe one behaviour. Reusing the Number path keeps a single set of semantics.

That calls for one shared parsing helper next to unsupportedConversion. It trims the text and tries Long.valueOf first, so a whole number inside the long range keeps every digit. "9223372036854775807" asked for as a long comes back exact, without a round trip through double. If that fails, it tries Double.valueOf, so "3.9" and "1e3" are accepted as well. I reject NaN and the infinities even though Double.valueOf accepts them. "NaN" asked for as a boolean would otherwise become false, and "Infinity" as an int would become Integer.MAX_VALUE. Neither result is what someone writing that text meant. Empty or blank text and anything else fall through to unsupportedConversion. The message carries the original, untrimmed string and the same target names the converters already use: "byte", "short", "integer" and so on. The failure text therefore looks exactly like today's failure for other types.

Double.valueOf also accepts a few forms people rarely write, such as a trailing "f" or "d" and hexadecimal floating literals. I accept them rather than adding a custom grammar, because they are still unambiguous numbers. A string like "1e400" overflows to infinity and is rejected. A string like "9223372036854775808" fails Long.valueOf, parses as a Double, and asked for as a long saturates at Long.MAX_VALUE. That matches the comment LONG already carries for a Double beyond the range. For FLOAT, text beyond the float range becomes an infinite Float through floatValue, the same as a large Double value does today.

Boolean gets its own reading before the numeric one. After trimming, "true" and "false" in any case give Boolean.TRUE and Boolean.FALSE. Any other text is parsed as a number and passed back into the same converter's convertValue, so the int-value-is-zero rule applies: "0" gives false, "2" gives true and "0.5" gives false. Recursing into the converter instead of repeating the ternary keeps that rule in one place. Inside the anonymous class the one-argument call resolves to the converter's own method, not to the static two-argument convertValue. I leave out words like "yes" or "on", because there is no single accepted set of such words.

Character is the one target where parsing text as a number would be wrong. "7" should give the character '7', not the control character with code 7. So a String of exactly one character returns that character without trimming, since a single space is a valid char. Every other String, empty or longer, keeps failing as it does today. Numbers keep their current meaning as char codes, so Integer 65 still gives 'A'.

Date needs a small format rule, because a date string can mean many things. I accept three ISO-style patterns: a full timestamp with milliseconds and a literal Z, the same without milliseconds, and a bare yyyy-MM-dd. All of them are read in UTC. The literal Z and the fixed UTC zone mean the result never depends on the JVM's default time zone. If no pattern matches, the text is read as milliseconds since the epoch through the shared numeric helper, which matches what DATE already does with a Number. For example, convertValue("2020-01-02", Date.class) throws today with "... to class date". Afterwards it returns the Date for 1577923200000 milliseconds, midnight UTC on that day. convertValue("86400000", Date.class) returns one day after the epoch, just as Long 86400000 does.

Each pattern try uses a fresh SimpleDateFormat with lenient off and a ParsePosition. SimpleDateFormat is not thread-safe, and the converters are shared static instances, so a cached formatter would be a race. The ParsePosition check requires the whole trimmed text to be consumed. Without it, "2020-01-02T10:00" would match the bare date pattern and silently drop the time. Trying the longest pattern first and requiring a full match avoids that. A digit string like "86400000" does not match the yyyy-MM-dd pattern: the year field consumes all the digits and then the literal dash is missing. So it reaches the epoch fallback as intended.

Input that already works keeps its present result. Every new branch tests for String and sits after the existing instanceof Boolean, Byte, Date and Number checks, just before the final else. Values of the target type and other Numbers take exactly the paths they take now. Null is not a String, so it still fails in every converter except NO_OP, and the interface comment about null stays true. Unknown target classes still take the else branch in the static convertValue with the simple name in the message.

I deliberately leave String targets alone. NO_OP returns an Integer unchanged when a String is requested, which is arguably odd. But changing it to call toString would alter what existing callers get back, and that is not what this work is about. The header comment gains one sentence saying that String targets still receive every value unchanged, so nobody reads the new text support as symmetric.

Beyond the converters and the two helpers, the class header comment has to change. It currently says every input that is neither of the target type nor a Number throws, which will no longer be true. The comments inside the converters get a line each describing the text rule with a concrete value, in the same style as the existing "Integer 300 becomes 44" notes. The new imports are ParsePosition and SimpleDateFormat from java.text and TimeZone from java.util. All of them are standard library and compatible with the old-style Java the file is written in.

Tests should pin down the cases where behaviour is easiest to get wrong. "300" as a byte gives 44, and " 42 " as an int gives 42, so trimming works. "3.9" as an int gives 3 and "-3.9" gives -3. "9223372036854775807" as a long is exact. "NaN", "", and "abc" all throw, with the original text in the message. "TRUE" and "0" as booleans give true and false. "7" as a char gives '7', and "AB" throws. "2020-01-02T10:00:00Z" and "2020-01-02T10:00:00.500Z" as dates give the right UTC instants. "2020-01-02 junk" falls back to the number parse and throws. "86400000" as a date gives one day after the epoch. Finally, Integer 5 requested as a String still comes back as Integer 5.

@@ -3,15 +3,19 @@
  * keyed by target class. convertValue looks up the exact target class and hands the value to the
  * matching converter. The table covers the boxed and the primitive class of each number type, plus
  * Boolean, Character, Date and String. Each converter returns the value unchanged when it already
- * has the target type, narrows or widens any other Number, and otherwise throws the exception
- * built by unsupportedConversion.
+ * has the target type, narrows or widens any other Number, reads a String as text of the target
+ * kind (a number, "true" or "false", a single character, or a date), and otherwise throws the
+ * exception built by unsupportedConversion. String targets still receive every value unchanged.
  */
 package com.ibm.xmeta.pm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public final class DataValue {
@@ -36,6 +40,65 @@
     }
 
     /**
+     * Patterns tried in order when a String is asked for as a date. All are read in UTC and must
+     * match the whole trimmed text, so "2020-01-02" is accepted but "2020-01-02 junk" is not.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a String as a number for the numeric, boolean and date converters. Surrounding
+     * whitespace is ignored. A whole number that fits in a long comes back as a Long, so no digits
+     * are lost before narrowing; other text that Double.valueOf accepts, such as "3.9" or "1e3",
+     * comes back as a Double. Empty text, NaN, infinities and anything else throw the exception
+     * built by unsupportedConversion, whose message shows the original string.
+     */
+    private static Number parseNumber(String str, String targetType) throws DataValueException {
+        String trimmed = str.trim();
+        if (trimmed.length() > 0) {
+            try {
+                return Long.valueOf(trimmed);
+            }
+            catch (NumberFormatException e) {
+                // Not a whole number in the long range, so try it as a decimal below.
+            }
+            try {
+                Double d = Double.valueOf(trimmed);
+                if (!d.isNaN() && !d.isInfinite()) {
+                    return d;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a number at all, so fall through to the failure below.
+            }
+        }
+        throw unsupportedConversion(str, targetType);
+    }
+
+    /**
+     * Reads a String as a date. The patterns in DATE_PATTERNS are tried first; a fresh, non-lenient
+     * SimpleDateFormat is made for each try because SimpleDateFormat is not thread-safe. Text that
+     * matches none of them is read as milliseconds since the epoch, the same way a Number is.
+     */
+    private static Date parseDate(String str) throws DataValueException {
+        String trimmed = str.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return new Date(parseNumber(str, "date").longValue());
+    }
+
+    /**
      * Implementations return a value of the target's boxed type or throw. A null input fails in
      * every implementation except the String one.
      */
@@ -54,6 +117,20 @@
                 // false, while 2 or -1 give true.
                 return (((Number)val).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE);
             }
+            else if (val instanceof String) {
+                // "true" and "false" are read in any case after trimming; other text must be a
+                // number and then follows the rule above, so "0" gives false and "2" gives true.
+                String str = ((String)val).trim();
+                if (str.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                else if (str.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                else {
+                    return convertValue(parseNumber((String)val, "boolean"));
+                }
+            }
             else {
                 throw unsupportedConversion(val, "boolean");
             }
@@ -70,6 +147,11 @@
                 // -1.
                 return ((Number)val).byteValue();
             }
+            else if (val instanceof String) {
+                // Text is read as a number and then narrowed like any other Number, so "300"
+                // becomes 44.
+                return parseNumber((String)val, "byte").byteValue();
+            }
             else {
                 throw unsupportedConversion(val, "byte");
             }
@@ -84,6 +166,10 @@
             else if (val instanceof Number) {
                 // Narrowing keeps the low 16 bits, so 70000 becomes 4464.
                 return ((Number)val).shortValue();
+            }
+            else if (val instanceof String) {
+                // Text is read as a number and then narrowed, so "70000" becomes 4464.
+                return parseNumber((String)val, "short").shortValue();
             }
             else {
                 throw unsupportedConversion(val, "short");
@@ -101,6 +187,11 @@
                 // outside the int range keeps only its low 32 bits.
                 return ((Number)val).intValue();
             }
+            else if (val instanceof String) {
+                // Text is read as a number and then truncated, so "3.9" gives 3 and " 42 " gives
+                // 42.
+                return parseNumber((String)val, "integer").intValue();
+            }
             else {
                 throw unsupportedConversion(val, "integer");
             }
@@ -116,6 +207,11 @@
                 // A Double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE.
                 return ((Number)val).longValue();
             }
+            else if (val instanceof String) {
+                // Whole numbers in the long range are read exactly; larger text is read as a
+                // Double and saturates as above.
+                return parseNumber((String)val, "long").longValue();
+            }
             else {
                 throw unsupportedConversion(val, "long");
             }
@@ -129,6 +225,10 @@
             }
             else if (val instanceof Number) {
                 return ((Number)val).floatValue();
+            }
+            else if (val instanceof String) {
+                // Text beyond the float range becomes an infinite Float, as a Double value does.
+                return parseNumber((String)val, "float").floatValue();
             }
             else {
                 throw unsupportedConversion(val, "float");
@@ -144,6 +244,10 @@
             else if (val instanceof Number) {
                 // Long values above 2^53 may lose low digits when widened to double.
                 return ((Number)val).doubleValue();
+            }
+            else if (val instanceof String) {
+                // Whole-number text is read as a Long first, so the same precision note applies.
+                return parseNumber((String)val, "double").doubleValue();
             }
             else {
                 throw unsupportedConversion(val, "double");
@@ -164,6 +268,11 @@
             else if (val instanceof Number) {
                 return (char)((Number)val).intValue();
             }
+            else if (val instanceof String && ((String)val).length() == 1) {
+                // A one-character string gives that character, so "A" gives 'A' and "7" gives
+                // '7', not the char with code 7. Empty or longer strings are not converted.
+                return ((String)val).charAt(0);
+            }
             else {
                 throw unsupportedConversion(val, "character");
             }
@@ -181,6 +290,11 @@
                 // and 86400000 one day later. A Date subclass such as java.sql.Timestamp is
                 // returned as it is.
                 return new Date(((Number)val).longValue());
+            }
+            else if (val instanceof String) {
+                // ISO text such as "2020-01-02" or "2020-01-02T10:00:00Z" is read in UTC; other
+                // text is read as milliseconds since the epoch, so "86400000" is one day later.
+                return parseDate((String)val);
             }
             else {
                 throw unsupportedConversion(val, "date");
